The square card can only be fully styled once, from XML. After construction, the only runtime hook is the shadow color. Changing it leaves the card background and the title text in the old color, so the parts no longer match. There is also no way to change the title or the image from code without reaching into the public child views by hand, which leaves the stored title and image fields out of step with what is shown. The card should offer a supported way to:

- recolor all three parts together, the way the XML color does,
- change the title at runtime,
- change the image at runtime,

while the existing shadow-only behaviour stays as documented.

Today the constructor reads three attributes from the styled array: a color at index 3, an image resource at index 1 and a title at index 2. It then pushes them straight into the child views. The color goes three ways at once: into the shadow background tint, into `cardView.setCardBackgroundColor` and into `titleView.setTextColor`. After that the only mutator is `setShadowColor`, which stores the value and retints the shadow background. Its comment says plainly that the card background and the title text stay as the constructor set them.

That documented behaviour is not a bug, but it leaves a gap. Code that wants to restyle a card at runtime, for example to highlight a selected mixer pad, has no way to reproduce what the XML color does. It can only retint the shadow. Then `getShadowColor` reports the new color while the card and the text still show the old one.

The title and the image have the same problem. Callers can reach `titleView` and `cardImageView` directly because they are public. But doing so leaves the public `title` and `imageRes` fields describing what was set in XML rather than what is on screen.

One option is to make `setShadowColor` itself recolor everything. The class comment and the method's own comment both promise that it touches only the shadow, and other code probably relies on that to tint just the glow. So I leave it alone and add a separate operation, `setCardColor`, that does exactly what the constructor does with the color. It calls `setShadowColor`, so the stored field and the getter stay consistent. Then it applies the same value to the card background and the title text. Alongside it go `setTitle`/`getTitle` and `setImageRes`/`getImageRes`, each of which updates both the field and the view.

To make sure the runtime path and the XML path cannot drift apart, the constructor stops touching the views directly. After `a.recycle()` it calls `setCardColor(shadowColor)`, `setImageRes(imageRes)` and `setTitle(title)`.

The end state of the views is unchanged. The shadow gets the tint, the card background and the text get the same color, the image resource is set, and the text is set. Only the order of those view calls moves slightly, which has no visible effect since they touch different views. The comment above the old card-background line becomes a comment above the `setCardColor` call.

A null title still reaches the text view when the attribute is unset, because `setTitle` passes it through unchanged. The existing comment in the try block about null text therefore stays true, and I restate it next to the call.

I annotate the color parameters and the getter with `@ColorInt`, and the image parameter and getter with `@DrawableRes`. This lets lint catch callers that pass a resource id where a packed color belongs, which is an easy mistake with plain ints. Both annotations come from `androidx.annotation`, which the AndroidX card view already depends on. Outside the class body, the only new lines are the two imports and the extended file comment. Adding `@ColorInt` to the existing `getShadowColor` and `setShadowColor` is source compatible, since annotations do not change the signatures.

Edge cases need a little care:
- **Image id of 0:** `setImageRes(0)` hands 0 to `setImageResource`, which clears the drawable. I document that rather than guard against it, because clearing an image is a reasonable thing to want.
- **Null title:** `setTitle(null)` clears the text, the same as an unset XML title.
- **Overridden setters:** the constructor now calls the public setters. A subclass that overrides them would see those calls before its own fields are initialised. No subclasses exist in the program as far as I know, and the class has no other extension points, so this is acceptable.
- **Null shadow background:** the shadow background drawable is assumed non-null exactly as before. That depends on the layout, which probably gives the shadow view a background.

For a concrete case, take a card whose XML color is `0xFFFF0000`. After construction all three parts are red under both the present and the new lines. A later `setShadowColor(Color.GREEN)` behaves identically in both versions: the shadow turns green, the card and the text stay red, and `getShadowColor` returns green. Under the new lines, `setCardColor(Color.GREEN)` turns the shadow, the card background and the title text all green, and `getShadowColor` returns green. For the title, `setTitle("Deck A")` makes both `getTitle()` and the text view report "Deck A". Today, writing to `titleView` directly leaves `title` at the XML value.

A test should pin down three things:
- After `setCardColor`, the shadow tint, the card background color, the title text color and `getShadowColor` all agree.
- `setShadowColor` still leaves the card background and the text color untouched.
- The title and image setters keep the field and the view in step, including a null title and a 0 image id.

@@ -2,7 +2,9 @@
  * Compound card view that inflates a square layout with a shadow view, a card, an image and a
  * title. It reads the image, title and color from XML attributes. The constructor applies that
  * color to the shadow tint, the card background and the title text. Later calls to setShadowColor
- * change only the shadow tint, so the card and the text keep the constructor's color.
+ * change only the shadow tint, so the card and the text keep their color; setCardColor recolors
+ * all three together the way the constructor does. The title and the image can be changed at
+ * runtime through setTitle and setImageRes, which keep the public fields in step with the views.
  */
 package com.torderex.virtualdjmixer.View.Bg;
 
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.cardview.widget.CardView;
 
 import com.torderex.virtualdjmixer.R;
@@ -60,25 +64,60 @@
             e.printStackTrace();
         }
         a.recycle();
-        shadowView.getBackground().setTint(shadowColor);
-        // The card background takes the same color as the shadow, so the card and the shadow match
-        // when first shown.
-        cardView.setCardBackgroundColor(shadowColor);
-        cardImageView.setImageResource(imageRes);
-        titleView.setTextColor(shadowColor);
-        titleView.setText(title);
+        // The card background and the title text take the same color as the shadow, so all three
+        // match when first shown.
+        setCardColor(shadowColor);
+        setImageRes(imageRes);
+        // An unset title attribute still reaches the title view as null text.
+        setTitle(title);
     }
 
+    @ColorInt
     public int getShadowColor() {
         return shadowColor;
     }
 
     /**
-     * This retints the shadow only, so the card background and the title text stay as the
-     * constructor set them.
+     * This retints the shadow only, so the card background and the title text stay as they were
+     * last set by the constructor or by setCardColor.
      */
-    public void setShadowColor(int shadowColor) {
+    public void setShadowColor(@ColorInt int shadowColor) {
         this.shadowColor = shadowColor;
         shadowView.getBackground().setTint(this.shadowColor);
     }
+
+    /**
+     * Recolors the shadow tint, the card background and the title text together, the same way the
+     * constructor applies the color from XML. getShadowColor returns this color afterwards.
+     */
+    public void setCardColor(@ColorInt int color) {
+        setShadowColor(color);
+        cardView.setCardBackgroundColor(color);
+        titleView.setTextColor(color);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title shown on the card. Null clears the text, as an unset XML title does.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    @DrawableRes
+    public int getImageRes() {
+        return imageRes;
+    }
+
+    /**
+     * Replaces the card image. A resource id of 0 clears the image.
+     */
+    public void setImageRes(@DrawableRes int imageRes) {
+        this.imageRes = imageRes;
+        cardImageView.setImageResource(imageRes);
+    }
 }
